When a request fails, Flutter gets code "0099", the exception's message and empty details, so the Dart side cannot tell a network problem from a bad response. A failing initialize sends no reply from this class at all, because the exception simply escapes.

Let whoever creates the bridge opt in to fuller failure reports. The error details should then carry JSON naming each exception in the cause chain with its type, message and origin, bounded in length and marked when cut short. Exceptions thrown during initialize should be answered the same way. Without opting in, nothing changes.

Every failure that the SDK reports goes through onFailure in the adapter that response builds. That method creates a FlutterError from three values: the fixed code "0099", the exception message or an empty string, and an empty string for details. Only the message varies with the failure, and an exception without a message removes even that. The Dart side therefore has nothing structured to branch on or to put in a support report.

Take a RuntimeException with the message "Request failed" whose cause is an IOException with the message "connect timed out". Today Flutter receives "0099", "Request failed" and "". The useful part, that the connection timed out, is in the cause, and the bridge never reads the cause. A RuntimeException wrapping a parsing exception with the same outer message would produce exactly the same reply.

initialize has a different gap. It calls PGWSDKParamsBuilder.parse and PGWSDK.initialize directly and then invokes the callback with an empty map as JSON. If either call throws, the callback line is never reached and the exception leaves the method. What Dart sees then depends on the messaging layer that called it, probably some generic channel error, so a fuller failure report has to cover this method as well.

The code and the message are already part of what Dart code may compare against, so I leave both alone. The details argument is the natural slot, since it exists for extra information and is always empty now. Even so, an app could be checking that it is empty or printing it, so filling it unconditionally would be a visible change. I make it opt-in through a constructor parameter, detailedFailures, which defaults to false.

A constructor parameter fits because the context already arrives that way and the choice holds for the lifetime of the bridge. PGWSDKPlugin creates the object as PGWSDKFlutter(context), and the default value keeps that call compiling and behaving as it does now. The plugin has to pass true before any app benefits, which is a separate decision. Reading the flag from the JSON request would be worse, because it would mix a bridge setting into payloads that belong to the SDK.

I considered mapping exception types to different codes instead of filling details. That would require this class to know which exceptions the SDK raises, and it would change the one value Dart code is most likely to test. Reporting the type names as data avoids both problems: the bridge passes on what it was given, and the Dart side decides what matters.

The details stay a string, as they are today, and the string is produced by SDKHelper.toJson, which already serializes successful replies. With the option on, the root is an object with two fields: exceptions, a list that starts with the reported exception and continues through its causes, and truncated, a boolean. An object at the root leaves room for another field later, which a bare list would not.

Each list entry holds type, message and location. The type is the full class name, and the location is the first stack frame as text, which says where the exception was created without sending a whole trace across the channel. Either message or location can be missing on a Throwable, so I leave the key out in that case. An absent key then differs from an empty message, a distinction the top-level message loses because it turns null into "".

For the wrapped timeout, the new reply with the option on still has "0099" and "Request failed". Its details now list two entries: java.lang.RuntimeException with "Request failed", then java.io.IOException with "connect timed out", each with its location, and truncated is false. With the option off, flutterError passes "" as details, so the reply is the same three values as before.

Cause chains need a bound. Two exceptions can name each other as causes, and a plain walk over cause would then never end. I take at most MAX_REPORTED_EXCEPTIONS entries, which is 8, and fetch one more than that to learn whether something was left out. A chain of exactly 8 gives 8 entries and truncated false, while a chain of 9, or a cycle, gives 8 entries and truncated true. A limit is simpler than tracking visited exceptions, and it also keeps the reply small.

In initialize, I put only the parsing and the SDK setup inside the try block. The success callback stays outside it, so an exception thrown by the callback itself cannot lead to a second reply for the same call. When the option is off, the catch block rethrows the same exception object, so the caller sees what it sees now. When it is on, the callback receives the failure and the method returns before the success reply.

I catch Exception there rather than Throwable. An OutOfMemoryError or a linkage error says something about the process rather than about the configuration, and turning it into an ordinary reply would hide it. As an example, suppose parse throws an IllegalArgumentException with the message "bad merchant". Today that exception escapes and no reply is sent from here. With the option on, Dart gets "0099", "bad merchant" and details whose first entry has the type java.lang.IllegalArgumentException.

One boundary remains on purpose. In userPreference, UserPreferenceRequest.parse runs while the arguments are being evaluated, so an exception from it never reaches the adapter, whichever way the option is set. The other request methods follow the same pattern according to the file's opening comment. Changing how they report malformed input is a question of its own, so the parameter documentation promises only failures reported by the SDK and exceptions thrown during initialize.

Tests should pin down the default first: with PGWSDKFlutter(context), a reported failure keeps empty details, and an exception in initialize still escapes without the callback being invoked. With the option on, they should check the two-entry chain, an exception without a message, chains of 8 and 9, and a cyclic pair. They should also check that a failing initialize invokes the callback exactly once. Assertions should parse the JSON rather than compare text, because HashMap guarantees no key order. The comments in the adapter, in initialize and at the top of the file need to describe both modes.

@@ -2,9 +2,10 @@
  * Bridges the Flutter-side PGWApi to the native PGWSDK. Each request arrives as a JSON string.
  * Each request method parses it with the matching request type's parse and forwards it to the
  * same-named method on PGWSDK.getInstance(). The reply comes back through the shared response
- * adapter, which turns a success into a JSON string and a failure into a FlutterError. initialize
- * is the exception: it builds the configuration with the Android context and answers at once
- * rather than through an SDK callback.
+ * adapter, which turns a success into a JSON string and a failure into a FlutterError. When
+ * detailedFailures is on, the details of that FlutterError describe the exception and its causes.
+ * initialize is the exception: it builds the configuration with the Android context and answers
+ * at once rather than through an SDK callback.
  */
 package com.garrovo.pgw.sdk.flutter.core
 
@@ -28,7 +29,17 @@
 
 import java.util.HashMap
 
-class PGWSDKFlutter(private val context: Context) : PGWApi {
+/**
+ * @param context Android context used to build the SDK configuration.
+ * @param detailedFailures When true, failures reported by the SDK carry a JSON description of the
+ * exception and its causes in the FlutterError details, and an exception thrown during initialize
+ * is answered with such a failure instead of leaving the method. When false, the details are
+ * always empty and initialize lets the exception through.
+ */
+class PGWSDKFlutter(
+    private val context: Context,
+    private val detailedFailures: Boolean = false
+) : PGWApi {
 
     /**
      * Adapts a Flutter result callback to the SDK's APIResponseCallback so every request method
@@ -37,10 +48,7 @@
     private fun <T> response(function: (Result<String?>) -> Unit): APIResponseCallback<T> {
         return object : APIResponseCallback<T> {
             override fun onFailure(error: Throwable) {
-                // A missing exception message becomes an empty string. Flutter therefore always
-                // receives code "0099", a non-null message and empty details, whatever the cause
-                // of the failure.
-                function(Result.failure(FlutterError("0099", error.message ?: "", "")))
+                function(Result.failure(flutterError(error)))
             }
 
             override fun onResponse(o: T) {
@@ -52,6 +60,45 @@
     }
 
     /**
+     * Turns an exception into the error sent to Flutter. The code is always "0099", and a missing
+     * exception message becomes an empty string, whatever the cause of the failure. The details
+     * are empty unless detailedFailures is on.
+     */
+    private fun flutterError(error: Throwable): FlutterError {
+        val details = if (detailedFailures) failureDetails(error) else ""
+        return FlutterError("0099", error.message ?: "", details)
+    }
+
+    /**
+     * Describes the exception and its causes as a JSON object. "exceptions" lists them from the
+     * reported exception inwards, and "truncated" tells whether further causes were left out.
+     */
+    private fun failureDetails(error: Throwable): String {
+        // One exception more than the limit is fetched, only to find out whether the chain goes
+        // on. The limit also ends the walk when exceptions name each other as their cause.
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_REPORTED_EXCEPTIONS + 1)
+            .toList()
+
+        val details = HashMap<String, Any>()
+        details["exceptions"] = chain.take(MAX_REPORTED_EXCEPTIONS).map { describe(it) }
+        details["truncated"] = chain.size > MAX_REPORTED_EXCEPTIONS
+        return SDKHelper.toJson(details)
+    }
+
+    /**
+     * Describes a single exception. The message and the location are left out when the exception
+     * has none.
+     */
+    private fun describe(error: Throwable): HashMap<String, String> {
+        val entry = HashMap<String, String>()
+        entry["type"] = error.javaClass.name
+        error.message?.let { entry["message"] = it }
+        error.stackTrace.firstOrNull()?.let { entry["location"] = it.toString() }
+        return entry
+    }
+
+    /**
      * Answers synchronously from the SDK instance, unlike the request methods, which answer
      * through a callback.
      */
@@ -60,14 +107,24 @@
     }
 
     override fun initialize(request: String, callback: (Result<String?>) -> Unit) {
-        // The JSON request is parsed together with the Android context into the SDK parameter
-        // object before the SDK is set up.
-        val configuration = PGWSDKParamsBuilder.parse(context, request)
-        PGWSDK.initialize(configuration)
+        try {
+            // The JSON request is parsed together with the Android context into the SDK parameter
+            // object before the SDK is set up.
+            val configuration = PGWSDKParamsBuilder.parse(context, request)
+            PGWSDK.initialize(configuration)
+        } catch (error: Exception) {
+            // Without detailedFailures the exception leaves this method and no reply is sent from
+            // here. With it, Dart gets the same kind of failure as for a request.
+            if (!detailedFailures) {
+                throw error
+            }
+            callback(Result.failure(flutterError(error)))
+            return
+        }
 
         // Replies synchronously with an empty map serialized to JSON, so Dart gets a success with
-        // no payload once PGWSDK.initialize returns. If parsing or initialization throws, this
-        // line is not reached and no reply is sent from here.
+        // no payload once PGWSDK.initialize returns. This stays outside the try block so that an
+        // exception from the callback itself never causes a second reply.
         callback(Result.success(SDKHelper.toJson(HashMap<String, String>())))
     }
 
@@ -188,4 +245,11 @@
             response(callback)
         )
     }
+
+    private companion object {
+        /**
+         * Most exceptions of one cause chain that are described in the details of a failure.
+         */
+        const val MAX_REPORTED_EXCEPTIONS = 8
+    }
 }
